Pages built on this base class load their data as soon as their view exists, whether or not the user ever looks at them. A pager creates the neighbours of the current page early, so data is fetched for pages nobody opens. A page should be able to choose to wait until it is really in front of the user, whether it is swiped to, resumed or un-hidden, and then load once. For such a page, a refresh asked for while it is on screen should load immediately, and one asked for while it is out of sight should wait. Pages that do not choose this must behave as they do now.

The cause sits in one line. onViewCreated calls initViews, and initViews is simply loadData(). View creation is the wrong signal for a costly load, because a pager builds the views of adjacent pages before anyone swipes to them. The class already distinguishes being created from being seen, through userVisibleHint and the onFragmentVisible and onFragmentInvisible hooks, but the first load ignores that distinction. A page that wants to wait has to override initViews and build its own bookkeeping.

Most of that bookkeeping exists here already. needRefresh says a load is due, and loadDataIfNeeded returns false when nothing is due or there is no view, and otherwise clears the flag. A first load that waits is the same situation as a refresh that waits, so I reuse needRefresh and do not add a second flag for "never loaded". The only new state is a choice the page makes: an open property, loadWhenVisible, false by default. With true, initViews sets needRefresh; with false it still calls loadData directly.

The next question is where the waiting load is released. The obvious place is the body of onFragmentVisible, but that method is open, and a page that overrides it without calling super would then silently never load. SummerWeatherAirQualityFragment, for one, overrides both visibility hooks. So I release the load from the lifecycle methods, right after the hook has had its turn. The order is also useful: the page hears that it is visible first and loads second. Both places call one private function, loadIfShown, which checks the option, isResumed, userVisibleHint and isHidden before it asks loadDataIfNeeded.

Testing isResumed and userVisibleHint rather than fragmentVisible follows from the same concern. These are the facts onResume and setUserVisibleHint already use to decide whether to call the visible hook, while fragmentVisible depends on overrides passing the call on. The isHidden check covers pages switched with show and hide instead of a pager. Such a page can be resumed with its visible hint at true while it is hidden, so without that check it would load too early. Then something must also release the load when it is un-hidden, hence an onHiddenChanged override that calls super and then loadIfShown. I leave the visible and invisible hooks out of hiding altogether, because firing them there would change what existing pages receive.

Take a neighbour page in a pager that drives the visible hint. Its view is created while userVisibleHint is false. Under the present lines loadData runs at once, so there is one load even if the user never swipes there. With loadWhenVisible true, initViews only sets needRefresh to true; onResume finds userVisibleHint false and loads nothing. When the user swipes over, setUserVisibleHint(true) arrives with isResumed true, onFragmentVisible runs, and loadIfShown triggers the one load and leaves needRefresh false. Swiping away and back finds false and loads nothing more.

Refresh needs a matching rule. Today refresh only sets needRefresh to true, and the data stays as it is until something calls loadDataIfNeeded. For a page that has opted in, nobody else should need to make that call, so refresh now ends with loadIfShown. If the page is on screen, the load starts inside refresh and the flag ends up false. If it is off screen, the flag stays true and the next time the page is shown consumes it. With the option off, refresh still sets the flag and does nothing further.

A few orderings deserve a check. If a page calls refresh from its own onFragmentVisible, the load happens there, and the following loadIfShown finds nothing due, so there is no double load. A repeated setUserVisibleHint(true) is harmless for the same reason. If the view is made again, initViews marks the load as due again, which is right because the new views are empty. A refresh before the page is resumed only sets the flag.

The option has one limit, which I put in its comment. AirQualityFragment overrides initViews, and any page that does so must reach the base version, not call loadData itself, or the waiting never begins. Nothing changes for it while the option is off: initViews still returns nothing, and every new path stops at the first condition of loadIfShown. The comments on needRefresh, on loadDataIfNeeded and on the class speak only of loading again or of loading once the view exists, so they need rewording too.

Tests should use a small page that counts its loadData calls. With the option off, one load happens at view creation and refresh adds none by itself. With it on, the count stays 0 while the hint is false or the page is hidden, becomes 1 when it is shown, and stays 1 after leaving and returning. A refresh on screen adds one immediately, and one off screen adds it at the next showing. One variant should override onFragmentVisible without calling super and still load.

@@ -9,8 +9,9 @@
 
 /**
  * A page made from the layout [layoutId]. Once its view is there it runs [initViews], which by
- * default loads the data ([loadData]); [onFragmentVisible] and [onFragmentInvisible] tell when
- * the page is shown to the user or hidden.
+ * default loads the data ([loadData]), or with [loadWhenVisible] leaves that until the page is
+ * shown; [onFragmentVisible] and [onFragmentInvisible] tell when the page is shown to the user
+ * or hidden.
  */
 abstract class LayoutBaseFragment : Fragment() {
     abstract val layoutId: Int
@@ -18,7 +19,18 @@
     @JvmField
     var rootView: View? = null
 
-    /** Set when the page must load its data again ([loadDataIfNeeded]). */
+    /**
+     * Whether the page waits with loading its data until the user can see it. A pager also
+     * creates the pages beside the current one, and by default those load right away; a page
+     * whose data is costly can override this with true. The waiting starts in [initViews], so a
+     * page that overrides that must call the base version and not [loadData] itself.
+     */
+    open val loadWhenVisible = false
+
+    /**
+     * Set when the page must load its data ([loadDataIfNeeded]): after a [refresh], or for the
+     * first time when it waits to be shown ([loadWhenVisible]).
+     */
     @JvmField
     var needRefresh = false
 
@@ -33,15 +45,23 @@
         initViews()
     }
 
-    open fun initViews() = loadData()
+    /** Loads the data, or with [loadWhenVisible] marks it to be loaded when the page is shown. */
+    open fun initViews() {
+        if (loadWhenVisible) needRefresh = true else loadData()
+    }
 
     open fun loadData() {}
 
+    /**
+     * Asks the page to load its data again. With [loadWhenVisible] that happens at once if the
+     * user can see the page, else when it is next shown; without it, at [loadDataIfNeeded].
+     */
     open fun refresh() {
         needRefresh = true
+        loadIfShown()
     }
 
-    /** Loads the data again when the page was asked to refresh; says whether it did. */
+    /** Loads the data when that is due ([needRefresh]); says whether it did. */
     fun loadDataIfNeeded(): Boolean {
         if (!needRefresh || rootView == null) return false
         needRefresh = false
@@ -52,6 +72,7 @@
     override fun onResume() {
         super.onResume()
         if (userVisibleHint) onFragmentVisible()
+        loadIfShown()
     }
 
     override fun onPause() {
@@ -64,6 +85,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isResumed) return
         if (isVisibleToUser) onFragmentVisible() else onFragmentInvisible()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /** Loads the data that has waited ([loadWhenVisible]), if the user can see the page now. */
+    private fun loadIfShown() {
+        if (!loadWhenVisible || !isResumed || !userVisibleHint || isHidden) return
+        loadDataIfNeeded()
     }
 
     open fun onFragmentVisible() {
